Dragging the page slider in the book reader is a one-way trip. In a long book a small slip of the finger lands hundreds of pages away, and nothing remembers the page the reader was on, so they must find it again by hand. Readers should be able to press and hold the current page number to go back to the page they left, and repeat that to undo several slider moves in turn. The place on the page being left should be saved too. Opening a book starts afresh, and ordinary swiping stays as it is.

When the finger lifts from the slider, onStopTrackingTouch passes seekBar.getProgress() directly to openPage. That is the whole of the jump: the destination is known, and the page the reader came from is not kept anywhere. The only position fields beside it are pageIndex, which is the page treated as current, and pageCount. Once the move is made, the starting page is gone unless the reader happens to remember its number.

This matters because of the size of the books. Main opens one book with 2139 pages and another with 373, as well as short ones of 13 or 33. The slider's maximum is the page count, so on a phone a long book squeezes several pages into each pixel of travel. Touching the bar by accident, or using it to look something up, easily moves the reader far away, and the same coarse control is a poor tool for getting back to an exact page.

I want the controller to remember where each slider move started and to offer a way back. A single remembered page is the simplest form, but it fails in a very ordinary case. Someone on page 1200 drags to 1850, sees they have overshot, and drags again to 1840. With one slot the second drag replaces 1200 with 1850, and the page they care about is lost. So I keep a list, jumpOrigins, with the latest start at the end, and each return takes one entry off.

With those values, the present code ends on 1840 and holds no trace of 1200 or 1850. With the new code the list is 1200, 1850 after the two drags. The first long press on the page number opens 1850, the second opens 1200, and a third finds the list empty and does nothing. Returning does not push a new entry, otherwise two long presses would bounce between the same two pages and never reach 1200.

The starting page comes from bookPagerView.getCurrentItem() and not from pageIndex. The pager always reports a position it really holds, whereas pageIndex takes whatever number openBook is given. The order matters as well: openPage changes pageIndex, so both the reading of the origin and the saving of the place on that page have to happen before openPage runs. I therefore call saveCurrentPageProgression first, in the slider jump and in the return alike. Main already calls that method on its own, so an additional call between page changes should be harmless. Whether the offset is then restored when the page comes back depends on the adapter, which probably does it while building the page, but that should be checked on a device.

Two edge cases shape the conditions. If the slider is touched and released on the page already open, for instance progress 12 while the pager is on 12, jumpToPage records nothing and saves nothing, yet still calls openPage(12) exactly as today, so the labels are refreshed in the same way. And if the reader jumps from 12 to 40 and then swipes all the way back to 12, the remembered 12 is of no use. returnFromJump drops entries equal to the current page and goes on to the next older one, so a long press never appears to succeed without moving.

The list belongs to one book, so openBook clears it beside the place where it takes the new pageCount. Without that, a reader who left page 1200 of the long book and then opened the 13-page one could be sent to position 1200, which does not exist there. The opening move in openBook is not a slider move, so it is not recorded and the first page shown never counts as an origin. Swipes are not recorded either, since going back one page is already a swipe.

For the gesture I use a long press on tvPageIndex. A new button would need a layout change, and a public method alone would leave readers with nothing until Main was wired to it. The page number is the natural spot, as it is the value being undone. The listener returns the result of returnFromJump, so an unused long press reports false and the framework treats it as not handled.

There is one side effect to check. Setting a long click listener makes the label take touches itself, so if the layout relies on taps falling through the number to a parent view, those would stop arriving. I think that is unlikely for a small label, but the layout deserves a look, as does any other long click listener set on the same view.

A test should pin down the order of returns for 1200, 1850, 1840, the empty case giving false, the release on the current page leaving the list untouched, the skipping of an origin that is already open, and the clearing when a second book is opened. It should also verify that the place is saved before openPage runs, because swapping those two calls would still compile and would quietly save the wrong page.

@@ -25,6 +25,9 @@
 import fr.ixvetia.apps.time4dhikr.utils.ColorFlatUI;
 import fr.ixvetia.apps.time4dhikr.utils.ColorHolo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookController {
 
     // Interface
@@ -48,6 +51,11 @@
      */
     private int pageIndex;
     private int pageCount;
+    /**
+     * Pages left by moving the seek bar, the latest one last. A long press on the page index goes
+     * back through them; swipes are not recorded.
+     */
+    private final List<Integer> jumpOrigins = new ArrayList<Integer>();
 	/**
 	 * Created by openBook and shared with the pager; margins, text scale and the current index are
 	 * pushed into it from here.
@@ -85,6 +93,14 @@
         holder.tbPlay =(ToggleButton) mainActivity.findViewById(R.id.mediaPagePlayer);
         holder.sbPageSeeker =(SeekBar) mainActivity.findViewById(R.id.toolPageSeeker);
 
+        // A long press on the page number undoes the last seek bar jump.
+        holder.tvPageIndex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnFromJump();
+            }
+        });
+
 		// Background ==> Flat UI
 		ColorHolo color =
 				ColorFlatUI.getInstance();
@@ -101,6 +117,8 @@
         pageBuilder = bookPagerAdapter;
 		pageIndex = pageNumber;
 		this.pageCount = pageCount;
+        // Positions remembered in the previous book mean nothing in this one.
+        jumpOrigins.clear();
         holder.tvPageCount.setText(Integer.toString(pageCount));
         // The maximum equals pageCount, so progress 0 to pageCount matches the pager positions,
         // with 0 being the cover.
@@ -114,7 +132,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pager moves only when the finger lifts, so dragging updates labels without
                 // changing pages.
-                openPage(seekBar.getProgress());
+                jumpToPage(seekBar.getProgress());
             }
 
             @Override
@@ -189,6 +207,37 @@
         bookPagerView.setCurrentItem(pageNumber);
     }
 
+    /**
+     * Opens a page picked on the seek bar and remembers the page being left. Releasing the bar on
+     * the page already open records nothing.
+     */
+    private void jumpToPage(int pageNumber) {
+        int origin = bookPagerView.getCurrentItem();
+        if (pageNumber != origin) {
+            jumpOrigins.add(origin);
+            // openPage changes pageIndex, so the page being left is saved first.
+            saveCurrentPageProgression();
+        }
+        openPage(pageNumber);
+    }
+
+    /**
+     * Goes back to the page left by the latest seek bar jump, and on the next call to the one
+     * before it. Origins equal to the current page are dropped, since the reader is already there.
+     * Returns false when there is no page to go back to.
+     */
+    private boolean returnFromJump() {
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            if (origin != bookPagerView.getCurrentItem()) {
+                saveCurrentPageProgression();
+                openPage(origin);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePageInfo(int page) {
         // A negative page wraps around; for example -1 with pageCount 30 becomes 29.
         if (page < 0 ) {page += pageCount;}
